Every progress report of a running download posts a runnable to the UI thread and sets the bar and state text again, even when the shown percent has not moved. Covers should post only when the percent changes, so large downloads stop flooding the UI thread.

The progress handler turns each FolioDownloadProgress into a whole percent. It then always calls _activity.runOnUiThread, and that runnable sets the progress bar and rebuilds the downloading text from a resource string. A download probably reports once per chunk it reads, so far more often than the percent changes. Take 12,000,000 total bytes: 3,000,000 and 3,008,192 bytes both give 25. Today each report posts its own runnable, formats a string and sets the same text on the same view. With several covers downloading at once, that is a steady stream of useless work on the UI thread's queue.

The cheapest point to cut this is before the post, on the thread that dispatches the signal. Dropping the update inside the runnable would still cost a message and a queue slot for every chunk. So the cover remembers the percent it last posted, in a volatile field because the handler runs on the download's thread. A report with the same percent returns at once. Once posted, a percent never needs posting again, because the runnable sets the bar, and a redraw through showFolio rebuilds the text from the bar's value.

The remembered value must belong to the watched download. watchDownload already resets the bar to 0 when it switches downloads, and there it also resets the remembered percent to -1. This happens before the handler is added to the new download, so the new download's first report always posts, even when its percent equals the last one shown for the old download. A report from the old download that is still in flight during the switch could at worst hide a single update of the new download until its percent moves again. That is acceptable. Unknown totals still give 0: the first one posts and later ones are skipped, and the text does not change anyway. The _download != null check in the runnable stays as it is.

In the example above, the report at 3,008,192 bytes is now dropped without posting. The next post happens at 3,122,880 bytes, which gives 26. A test should check that 1,465 reports of 8,192 bytes against 12,000,000 bytes post at most 101 runnables, and that a new download's first report at 0 is still shown.

@@ -66,6 +66,11 @@
     private Folio _folio = null;
     /** The download whose progress is shown, if any. */
     private FolioDownload _download = null;
+    /**
+     * The percent last posted to the UI thread for _download, or -1 before its first update;
+     * written by the progress handler on the thread that dispatches the progress.
+     */
+    private volatile int _postedPercent = -1;
 
     public CoverView(Activity activity, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator,
                      FolioPreviewProvider previewProvider)
@@ -212,6 +217,8 @@
             }
             _download = download;
             _progressBar.setProgress(0);
+            // Set before the handler is added, so the new download's first update is always posted.
+            _postedPercent = -1;
             if (download != null)
             {
                 download.getProgressSignal().add(_progressHandler);
@@ -277,6 +284,13 @@
             // For example 3,000,000 of 12,000,000 bytes gives 25; a total of zero or less, such as
             // an unknown content length of -1, gives 0.
             final int percent = progress.getTotalBytes() > 0 ? (int) (progress.getBytesDownloaded() * 100 / progress.getTotalBytes()) : 0;
+            // A download reports far more often than its percent changes; an update with the
+            // percent already posted is dropped here rather than queued on the UI thread.
+            if (percent == _postedPercent)
+            {
+                return;
+            }
+            _postedPercent = percent;
             _activity.runOnUiThread(new Runnable()
             {
                 @Override
